The highlighted part of the title and of the day text in this bottom sheet always uses the same green, #00B070, whatever it stands on. On a white surface that green has a contrast of only about 2.8:1, so the words meant to stand out are the hardest to read. Please make the highlight legible on light surfaces as well as dark ones. Where the text stands on a light surface, the green should be visibly deeper. Where it stands on a dark surface, today's green should stay. The wording and the highlighted portion must not change.

The title and the day text are both built the same way today. Each string is read from resources, passed to `applyColoredSpan` with the colour `-0xff4f90` and the second argument 2, and then set on its `TextView`. The colour is a literal in both calls, so nothing about the view or the theme can influence it.

Written as ARGB, `-0xff4f90` is 0xFF00B070, a fairly bright green. Its relative luminance is about 0.32, which gives a contrast of about 2.8:1 against white. The usual accessibility guidance asks for 4.5:1 for normal text and 3:1 for large text, so this green misses both on a white surface. Against black the same green reaches about 7.4:1, so it is a good highlight there. The problem is therefore confined to light surfaces, and replacing the green everywhere would damage the case that already works.

I need a second green for light surfaces. Scaling the existing one down while keeping its hue gives 0xFF007A4E, which has a luminance of about 0.145 and a contrast of about 5.4:1 against white. That clears 4.5:1, so I do not need to know the text size of either view. It is still recognisably the same accent, only deeper.

The harder question is how to tell which surface a text stands on. Reading the night mode flag from the configuration is the obvious route, but it only says what the system wants. A sheet with a fixed light background would still be light at night, and the flag would then pick the wrong green. Inspecting the background drawable is no better, because a drawable can be a shape or an image with no single colour to read.

The text colour of the view is a better signal. Whoever styled the `TextView` has already chosen a colour that reads well on its surface, so dark text implies a light surface and light text implies a dark one. I compare the contrast of `currentTextColor` against white with its contrast against black and let the larger one decide. `ColorUtils` in androidx.core provides `calculateContrast`, and this avoids inventing a luminance threshold that I would have to justify separately.

Take a title whose text colour is 0xFF212121. Its contrast is about 16:1 on white and about 1.3:1 on black, so the surface counts as light. The present code highlights that title with 0xFF00B070, and the new code uses 0xFF007A4E. With white text the two contrasts are 1:1 and 21:1, the surface counts as dark, and the highlight is 0xFF00B070 both now and afterwards.

Translucent text colours deserve a thought, since black or white with reduced alpha is a common way to style text. `calculateContrast` composites a translucent foreground over the given background before measuring. For 0xDE000000 that yields 1:1 on black and a high value on white, so the surface counts as light, as it should. A plain luminance check would ignore the alpha and happen to agree here, but the contrast comparison follows what is actually drawn. A mid grey such as 0xFF808080 is truly ambiguous. It contrasts slightly more with black, so it keeps today's green, and an exact tie would do the same. I prefer that direction because an unclear case then looks as it does now.

I make the choice per view instead of once for the dialog. If the title and the day text ever sit on differently coloured areas, each gets the green that suits its own. When their text colours point to the same kind of surface, they still match, which is what the present comment promises. That comment speaks of the same colour for both without any condition, so it has to be reworded, and the header comment should mention the choice too.

Both texts should go through one private helper that picks the colour, calls `applyColoredSpan` and sets the result. This removes the duplicated literal and makes it hard for the two texts to drift apart. The second argument stays 2 and the strings are passed on unmodified, so the highlighted portion and the wording are the same as before. The null checks around both views also stay, so a layout that lacks one of them still just skips it.

The two greens belong in the companion object as private constants, written in ARGB form so that a reader can recognise them. `TAG` keeps its place and its `@JvmField` there, because a click handler passes `BottomSheetActivity.TAG` when it starts another screen. The choice is made once, when the texts are set in `onCreate`. If the theme changes while the dialog is open, the activity is probably recreated and a new dialog would choose again, so I do not add a listener for it.

A test should show the dialog with a dark text colour and check that the foreground span in the title is 0xFF007A4E, then repeat this with light text and expect 0xFF00B070. The same pair is worth having for the day text, along with one translucent black case. It should also check that the displayed characters and the span boundaries equal what `applyColoredSpan` produces with the old colour. Finally, I still have to look at the sheet itself on its real background, because the text colour is an inference about the surface and not a measurement of it.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet dialog that opens fully expanded and stays fixed in place. It wires its
- * submit, cancel and action buttons to click listeners and colors part of the title and day texts.
+ * submit, cancel and action buttons to click listeners and colors part of the title and day texts,
+ * in a green that is picked to stay legible on the light or dark surface behind each text.
  * A bottom spacer is resized to the system bar inset so the content clears the navigation bar.
  */
 package app.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialog
 import app.binding.BindingClickListener
@@ -84,20 +87,51 @@
         val titleId = findViewById<TextView?>(R.id.title_info_id)
         if (titleId != null) {
             val title = context.getString(R.string.popup_limited_offer)
-            // The title and the day text get the same color and the same second argument, so both
-            // are styled alike.
-            val coloredTitle = applyColoredSpan(-0xff4f90, 2, title)
-            titleId.setText(coloredTitle)
+            // The title and the day text go through the same helper, so both are styled alike
+            // whenever they stand on the same kind of surface.
+            showHighlighted(titleId, title)
         }
         val dayId = findViewById<TextView?>(R.id.day_id_text)
         if (dayId != null) {
             val dayText = context.getString(R.string.off_popup_id_48hours)
-            val coloredDayText = applyColoredSpan(-0xff4f90, 2, dayText)
-            dayId.setText(coloredDayText)
+            showHighlighted(dayId, dayText)
+        }
+    }
+
+    /**
+     * Shows the text in the given view, with its highlighted part in the green that suits the
+     * surface behind that view.
+     */
+    private fun showHighlighted(textView: TextView, text: String) {
+        val highlightedText = applyColoredSpan(highlightColorFor(textView), 2, text)
+        textView.setText(highlightedText)
+    }
+
+    /**
+     * Picks the highlight green from the view's own text color. That color was chosen to be
+     * readable on its surface, so text that contrasts more with white than with black stands on a
+     * light surface, and any other text is taken to stand on a dark one.
+     */
+    private fun highlightColorFor(textView: TextView): Int {
+        val textColor = textView.currentTextColor
+        // A translucent text color is blended over white and over black before it is measured.
+        val contrastOnWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val contrastOnBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        return if (contrastOnWhite > contrastOnBlack) {
+            HIGHLIGHT_ON_LIGHT
+        } else {
+            HIGHLIGHT_ON_DARK
         }
     }
 
     companion object {
+        // The deeper green has a contrast of about 5.4:1 on white, where the brighter one only
+        // reaches about 2.8:1.
+        private const val HIGHLIGHT_ON_LIGHT = 0xFF007A4E.toInt()
+
+        // The brighter green has a contrast of about 7.4:1 on black.
+        private const val HIGHLIGHT_ON_DARK = 0xFF00B070.toInt()
+
         @JvmField
         val TAG = Strings.decode("", "")
     }
